Social requests from the player are fire-and-forget: when a feed request or a sync response cannot be serialized or the HTTP post fails, the client only writes a log line and returns. Nothing in the player can learn that a request was lost, so it can neither resend a sync response nor show that social content may be stale. The client should offer an optional way to be told about each undelivered request: which endpoint, what payload and why. Callers must still never get an exception, and behaviour without a listener must stay exactly as it is.

Today every public method of the client builds a payload stamped with the edu id and hands it to `post`. `post` asks `serialize` for the JSON text. If Jackson throws a `JsonProcessingException`, `serialize` logs it through `_log.exception(e, "serialize")` and returns null, and `post` skips sending. If `_client.post` throws an `HttpException`, `post` logs a warning "Could not post to '%s'. %s" with the url and the exception message. In both cases control returns normally to `requestItemsForFeeds` or `sendSyncResponse`, which are void. The class comment states this on purpose: failures never reach the caller.

That is a sensible default for the network layer, but it leaves a gap. The only trace of a lost request is in the log, which code cannot react to. A lost `SocialSyncResponse` matters most. The server probably expects it after a sync, and the player has no way to know it should try again. The void signatures come from `ISocialClient`, and the module wiring constructs the client with five arguments. Changing return types or the constructor would ripple outward, so I want something purely additive.

The approach I prefer is an optional listener that the client tells about each failure. I add a nested `RequestFailureListener` interface with one method, `onRequestFailed(String url, Object payload, Exception cause)`, a `volatile` field holding it, and a public `setRequestFailureListener` setter that accepts null to remove it. The existing constructor stays untouched, so the module's `new SocialClient(settings, client, endpointProvider, mapper, log)` compiles and behaves as before. Whoever owns the concrete instance can register a listener. Passing the original payload object rather than the JSON string lets the listener resend through the same public method, or inspect the feed id, without parsing anything. Passing the cause lets it tell a serialization bug, which retrying will not fix, from a transport failure, which it might.

I considered other routes. Returning a boolean from the public methods would break the interface. Throwing would contradict the documented contract and every caller's expectation. A built-in retry loop would decide policy for the caller, and it would be wrong for serialization errors. A listener keeps the policy outside and leaves the logging exactly as it is.

To report serialization failures with the endpoint, `serialize` needs the url. It is private, so I change it to `serialize(String url, Object payload)`. It still logs, then notifies, then returns null. `post` passes the url through, and in the `HttpException` catch it notifies after the existing warning. The comment inside `post` and the Javadoc of `serialize` get reworded so they stay true. I also update the class header comment, which currently promises only logging, to mention the listener.

Notification goes through one private helper, `notifyFailure`. It reads the volatile field once into a local, so a concurrent `setRequestFailureListener(null)` cannot cause a null dereference between the check and the call. The field is volatile because posts probably run on a background thread while the listener is set from setup code. The helper also wraps the callback in a try/catch for `RuntimeException` and logs it through `_log.exception`. Without that, a faulty listener would leak an exception into `requestItemsForFeeds` and break the promise that failures never reach the caller.

Two examples. Take `sendSyncResponse("feed-1", ["a", "b"])` where `_client.post` throws an `HttpException` with message "timeout". Today the log gets the warning with the sync endpoint url and "timeout", and the method returns with no other effect. With the new lines and a registered listener, the same warning is logged. Then `onRequestFailed` receives the sync endpoint url, the `SocialSyncResponse` built for "feed-1" with items "a" and "b", and that very `HttpException`, and the method still returns normally. Now take `requestItemsForFeeds` with a payload Jackson cannot write. Today `serialize` logs and nothing is sent. Afterwards it also logs and sends nothing, and the listener gets the feed endpoint url, the `FeedRequestPayload` and the `JsonProcessingException`. With no listener set, both cases behave byte for byte as today.

Some edge cases. A successful post never notifies. A listener that throws is logged and swallowed. A listener that resends from inside the callback runs on the posting thread. That stays the caller's business, but a synchronous resend that fails again will call back again, so listeners should limit their own retries. The token parameter, payload shapes, endpoints and log texts are all unchanged, so the server sees nothing different.

A test should mock `IHttpClient` to throw `HttpException` and check that the listener receives the expected url, the same payload instance and the same exception. It should make the `ObjectMapper` throw and check that `_client.post` is never called while the listener still fires once. It should check that a successful post leaves the listener silent, that a throwing listener does not propagate out of the public methods, and that clearing the listener with null restores the silent behaviour.

@@ -2,8 +2,9 @@
  * Sends this player's social requests to the server as JSON over HTTP POST. Each public method
  * builds a payload stamped with the edu id from settings and passes it to post. post serializes
  * the payload with the injected ObjectMapper and sends it to the endpoint from EndpointProvider,
- * with the edu token as a "token" parameter. Failures never reach the caller: a serialization
- * error is logged and nothing is sent, and an HttpException is logged as a warning.
+ * with the edu token as a "token" parameter. Failures never reach the caller as exceptions: a
+ * serialization error is logged and nothing is sent, and an HttpException is logged as a warning.
+ * In both cases an optional RequestFailureListener is told which request failed and why.
  */
 package com.torsara.player.social;
 
@@ -26,11 +27,20 @@
 
 public class SocialClient implements ISocialClient {
 
+    /**
+     * Told about every social request that could not be delivered, so the owner can resend or report it.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String url, Object payload, Exception cause);
+    }
+
     private final Settings _settings;
     private final IHttpClient _client;
     private final EndpointProvider _endpointProvider;
     private final ObjectMapper _mapper;
     private final ILog _log;
+
+    private volatile RequestFailureListener _failureListener;
 
     @Inject
     public SocialClient(Settings settings, IHttpClient client, EndpointProvider endpointProvider, ObjectMapper mapper, ILog log) {
@@ -39,6 +49,13 @@
         _endpointProvider = endpointProvider;
         _mapper = mapper;
         _log = log.getSubLog(this);
+    }
+
+    /**
+     * Registers the listener told about requests that could not be sent. Pass null to remove it.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        _failureListener = listener;
     }
 
     /**
@@ -57,8 +74,8 @@
     }
 
     private void post(String url, Object body) {
-        String bodyAsString = serialize(body);
-        // A null body means serialization failed, so the request is skipped.
+        String bodyAsString = serialize(url, body);
+        // A null body means serialization failed and was reported, so the request is skipped.
         if (bodyAsString != null) {
             Map<String, String> params = new HashMap<>();
             params.put("token", _settings.getEduToken());
@@ -66,21 +83,39 @@
                 _client.post(url, bodyAsString, params);
             } catch (HttpException e) {
                 _log.warn("Could not post to '%s'. %s", url, e.getMessage());
+                notifyFailure(url, body, e);
             }
         }
     }
 
     /**
-     * Returns null instead of throwing when Jackson cannot write the payload.
+     * Returns null instead of throwing when Jackson cannot write the payload, after reporting
+     * the failure for the given url.
      */
-    private String serialize(Object payload) {
+    private String serialize(String url, Object payload) {
         String serialized;
         try {
             serialized = _mapper.writeValueAsString(payload);
         } catch (JsonProcessingException e) {
             _log.exception(e, "serialize");
+            notifyFailure(url, payload, e);
             serialized = null;
         }
         return serialized;
     }
+
+    /**
+     * Tells the registered listener, if any, about a failed request. A listener that throws is
+     * logged so that failures still never reach the caller.
+     */
+    private void notifyFailure(String url, Object payload, Exception cause) {
+        RequestFailureListener listener = _failureListener;
+        if (listener != null) {
+            try {
+                listener.onRequestFailed(url, payload, cause);
+            } catch (RuntimeException e) {
+                _log.exception(e, "notifyFailure");
+            }
+        }
+    }
 }
